Notify rows are written into fs_notify one at a time through insert, and each successful row triggers its own change notification. Any list watching the table therefore reloads once per row when a batch of notifications arrives. A bulk insert through the resolver today falls back to that same per-row path. It also reports the number of values passed in, even when some rows fail to insert or the URI is rejected.

The provider should accept a batch of notify rows on the notify path and notify observers once per batch. It should return how many rows were actually stored.

The provider overrides insert but not bulkInsert, so a ContentResolver.bulkInsert call lands in the platform default. That default calls insert once per ContentValues and returns the length of the array. Each call to insert runs the dbHelper insert, builds a URI from CONTENT_URI plus the new row id, and calls notifyChange on it when rowId is greater than 0. A batch of twenty rows on content://…/notify therefore produces twenty notifications, on notify/1 through notify/20 if those are the new ids. The default return value is 20 whatever happened, so a caller cannot tell whether every row landed.

The rejection path has the same two weaknesses. Insert answers anything that does not match code 1 with a logged "IllegalArgumentException" and a null return. A bulk insert of twenty rows on notify/7 or on an unknown path logs twenty times and still reports 20.

The wanted behaviour belongs to this provider itself: it owns the fs_notify table and decides how its writes are announced. I will override bulkInsert with the same preconditions insert uses. It returns 0 when dbHelper is null, and when URI_MATCHER.match(uri) is not 1 it logs once with the same tag and text and returns 0. Otherwise it loops over the values, calls dbHelper.insert on each with the same table name, and counts rows whose rowId is greater than 0. That is the exact success test insert applies, so a failed row with -1 is skipped and the rest of the batch still gets written. If the count is positive, it calls notifyChange once on CONTENT_URI and returns the count.

Several other designs come to mind from the code. I could call this.insert for each row and suppress its notification, but insert has no way to skip notifying without a flag threaded through its signature. Going straight to dbHelper.insert keeps insert itself untouched. Wrapping the batch in a transaction would be faster, but the only helper methods this file uses are insert, update, delete and query. I won't reach for a transaction API I can't rely on. Accepting notify/# for batches and filling like_id from the path would be a separate feature that insert does not offer either. Keeping bulkInsert to the notify path leaves the two entry points consistent.

I pick CONTENT_URI as the notification target on purpose. Per-row inserts notify notify/<rowId>, which reaches cursors registered on notify, because setNotificationUri observes descendants. It only reaches a notify/# cursor by accident, when a like_id happens to equal a new _id. A single notification on the table path probably also reaches observers registered below it, so like_id-scoped cursors refresh too. That is arguably more correct than the per-row behaviour. Existing callers only use insert and delete, so nothing they get today changes. The one visible difference is for resolver bulkInsert callers: they now get the real number of stored rows and one notification instead of the array length and one per row.

Edge cases. An empty array inserts nothing, leaves count at 0, sends no notification and returns 0. A batch where every insert fails also returns 0 and stays silent. That matches how delete and update only notify when count is greater than 0. A batch on an unmatched URI logs once rather than once per row. I will not add a null check on the array. The platform default would fail on a null array as well, and guarding it is not the purpose here.

Two comments need updating so they stay true. The file header says writes that change rows notify observers. It should also say that a bulk insert on the notify path notifies once for the whole batch. The comment in insert about rowId being -1 on failure should note that bulkInsert uses the same test and skips such rows rather than stopping.

A test should insert three valid rows through resolver.bulkInsert on CONTENT_URI. It should assert that the return is 3 and that a registered ContentObserver fires once, not three times. A batch on a notify/# URI should return 0 and leave the table unchanged. A batch with one row that the helper rejects should return the number of rows stored, not the array length.

@@ -3,7 +3,9 @@
  * the same FSDbHelper and lock, and supplies the table's CREATE TABLE statement for
  * FSDbHelper.onCreate. The notify path addresses the whole table. The notify/# path narrows any
  * operation to rows whose like_id equals that number, with the caller's selection ANDed in. Writes
- * that change rows notify observers, and query registers returned cursors on the request URI.
+ * that change rows notify observers, and query registers returned cursors on the request URI. A
+ * bulk insert on the notify path writes each row in turn and notifies observers once for the whole
+ * batch, returning the number of rows actually stored.
  */
 package com.mivinex.lvban.module.fs.db;
 
@@ -107,7 +109,8 @@
 			Logger.error("FSNotifyProvider", "IllegalArgumentException");
 			return null;
 		}
-		// rowId is -1 when the insert fails, which leads to the null return below.
+		// rowId is -1 when the insert fails, which leads to the null return below. bulkInsert
+		// applies the same test and skips such rows instead of stopping the batch.
 		long rowId = this.dbHelper.insert("fs_notify", values);
 		if (rowId > 0L)
 		{
@@ -119,6 +122,38 @@
 			return uri2;
 		}
 		return null;
+	}
+
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+	{
+		int count = 0;
+		if (this.dbHelper == null)
+		{
+			return count;
+		}
+		// Only the notify path accepts inserts, as in insert(); an unmatched URI is logged once
+		// for the whole batch and answered with 0.
+		if (URI_MATCHER.match(uri) != 1)
+		{
+			Logger.error("FSNotifyProvider", "IllegalArgumentException");
+			return count;
+		}
+		for (ContentValues values : valuesArray)
+		{
+			long rowId = this.dbHelper.insert("fs_notify", values);
+			if (rowId > 0L)
+			{
+				count++;
+			}
+		}
+
+		// One notification on the table URI replaces the per-row notifications insert() sends, so
+		// observing cursors requery once per batch. Nothing is notified when no row was stored.
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return count;
 	}
 
 	public boolean onCreate()
